A message-result handler and a report handler are told apart only by the order of the same three constructor arguments. Reading a call site does not reveal which behaviour it gets, and a swapped order compiles and quietly selects the other one. Inside, the choice is a bare 0 or 1, and any value other than 0 is treated as a report to be sent. We want callers to be able to ask for either behaviour by name with one consistent argument order, and an unknown kind to fail rather than send anything. Existing constructor calls must keep working exactly as they do.

This class is one callback with two unrelated jobs. With kind 0 it takes a kotlin.Result and passes it on to the UI thread; with kind 1 it takes report text and sends a complaint request. The only thing that decides between them is which public constructor is called, and those constructors take the same three values: a controller, an int task id and a string message id. One lists them in that order, the other in reverse.

That makes the type system work against the reader. Because both orders are legal, the compiler cannot object when someone writes the wrong one; it simply binds to the other constructor. Take new ReportOrMessageHandler("m42", 7, controller): it gets kind 1, and invoking it with "spam" posts id "m42", complain_content "spam" and task_id 7. Write new ReportOrMessageHandler(controller, 7, "m42") instead and it gets kind 0, so the same "spam" hits the cast to kotlin.Result and throws ClassCastException. Nothing in either expression says report or result.

The body has a related weakness. The switch names case 0 explicitly and lets default stand for kind 1, backed by a comment saying only 0 and 1 are ever constructed. That is true, but the fallback is the branch that talks to the server. If a third kind were added later and its case forgotten, say with value 2, invoking it with a string would submit a complaint. An unrecognised value should stop, not pick the path with an outside effect.

I want the intent stated where the handler is made, so I am adding two static factories, forResult and forReport, both taking controller, task id and message id in the same order. The name then carries the meaning and the order carries none. Following the earlier example, forReport(controller, 7, "m42") gives kind 1 and sends the same three values for "spam", while forResult with identical arguments gives kind 0. Confusing the two now means typing the wrong word, which a reviewer can spot.

The obvious alternative is to split this into two classes, one for each job. It would be cleaner in isolation, but the class and its public kind field can be relied on elsewhere, and BcptalkCallback already builds the report variant through the reversed constructor and passes it to AppHolder.showDialog. Removing or repurposing that constructor would break a correct caller for the sake of tidiness. Both public constructors therefore stay with their present signatures, and call sites can move to the factories whenever somebody touches them.

To keep four ways of creating the object from drifting apart, everything goes through one private constructor that takes the kind first and assigns the four fields. The leading int gives it a distinct parameter list, so it does not compete with either public overload when a call is resolved. Each public constructor becomes a single delegation, and the reversed one reorders its arguments on the way. I am also placing it beside its counterpart instead of after invoke, since the difference between the two is exactly what a reader needs to see in one glance.

The values 0 and 1 become KIND_RESULT and KIND_REPORT, unchanged numerically so that anything reading the public kind field still gets the same number. The switch uses those names for both working cases, and default now throws IllegalStateException with the offending value in its message. With the private constructor receiving only the two constants, no caller can reach that throw today; it exists for whoever adds a third kind. The statements inside the two working branches need no alteration, so the casts and the request with its keys are left as they are.

Comments need attention too. The header explains the class purely in terms of parameter order, which would be a misleading introduction once the factories exist, so it should lead with them and describe the order rule as something that applies only to the constructors. The remark about default being the kind 1 path becomes false and goes away. I am not marking the constructors deprecated, because that would raise compiler warnings at call sites this work does not touch; a short doc comment pointing to the matching factory is enough.

A test should pin the mapping, since that is where a slip would hurt. Constructing with controller first and calling forResult should both yield kind 0; constructing with message id first and calling forReport should both yield kind 1. In all four cases the controller, taskId and messageId fields should hold the values passed in, which catches a mistake in the reordering delegation. Using a task id such as 7 and a message id such as "m42" keeps the fields distinguishable, and none of these checks needs to invoke the handler or reach the network.

@@ -1,9 +1,9 @@
 /*
- * One-argument callback whose two constructors differ only in parameter order. (controller,
- * taskId, messageId) sets kind 0 and (messageId, taskId, controller) sets kind 1, so the argument
- * order at the call site picks the behaviour. Kind 0 wraps the incoming kotlin.Result in a
- * BcptalkRoomRunnable. Kind 1 treats the argument as report text and hands the response to a
- * BcpTalkCallback of kind 5.
+ * One-argument callback with two behaviours, chosen by name through forResult and forReport.
+ * KIND_RESULT wraps the incoming kotlin.Result in a BcptalkRoomRunnable. KIND_REPORT treats the
+ * argument as report text and hands the response to a BcpTalkCallback of kind 5. The two public
+ * constructors remain for existing callers; there the parameter order still picks the behaviour:
+ * (controller, taskId, messageId) is KIND_RESULT, (messageId, taskId, controller) is KIND_REPORT.
  */
 package app.bcp;
 
@@ -21,13 +21,38 @@
  * with its id, the report content and the task id.
  */
 public final class ReportOrMessageHandler implements Function1 {
+    /** The argument is a kotlin.Result to hand to the UI thread. */
+    private static final int KIND_RESULT = 0;
+    /** The argument is report text to post for the message. */
+    private static final int KIND_REPORT = 1;
+
     public final int kind;
     public final BcptalkController controller;
     public final int taskId;
     public final String messageId;
 
+    /** Creates a handler that hands a kotlin.Result to the UI thread. */
+    public static ReportOrMessageHandler forResult(BcptalkController controller, int taskId, String messageId) {
+        return new ReportOrMessageHandler(KIND_RESULT, controller, taskId, messageId);
+    }
+
+    /** Creates a handler that posts its argument as a report for the message. */
+    public static ReportOrMessageHandler forReport(BcptalkController controller, int taskId, String messageId) {
+        return new ReportOrMessageHandler(KIND_REPORT, controller, taskId, messageId);
+    }
+
+    /** Same as forResult, which says so at the call site. */
     public ReportOrMessageHandler(BcptalkController controller, int taskId, String messageId) {
-        this.kind = 0;
+        this(KIND_RESULT, controller, taskId, messageId);
+    }
+
+    /** Same as forReport; only the reversed parameter order tells it from the one above. */
+    public ReportOrMessageHandler(String messageId, int taskId, BcptalkController controller) {
+        this(KIND_REPORT, controller, taskId, messageId);
+    }
+
+    private ReportOrMessageHandler(int kind, BcptalkController controller, int taskId, String messageId) {
+        this.kind = kind;
         this.controller = controller;
         this.taskId = taskId;
         this.messageId = messageId;
@@ -37,9 +62,8 @@
     public final Object invoke(Object obj) {
         int taskId2 = this.taskId;
         String messageId2 = this.messageId;
-        // Only kinds 0 and 1 are ever constructed, so default is the kind 1 path.
         switch (kind) {
-            case 0: {
+            case KIND_RESULT: {
                 // The argument must be a kotlin.Result; anything else throws ClassCastException
                 // before the UI thread is reached.
                 kotlin.Result result = (kotlin.Result) obj;
@@ -49,7 +73,7 @@
                 controller2.runOnUiThread(new BcptalkRoomRunnable(controller2, result, taskId2, messageId2));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_REPORT: {
                 // The argument is the report text; a null string fails the parameter check below
                 // before any request is sent.
                 String str = (String) obj;
@@ -64,13 +88,8 @@
                 ApiClient.requestDefaults("https://api.example/bcp/complainbcptalkajax", MapsKt.mapOf(new Pair[]{new Pair("id", messageId2), new Pair("complain_content", str), new Pair("task_id", Integer.valueOf(taskId2))}), null, controller4, null, new BcpTalkCallback(controller4, 5), 20);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown handler kind: " + kind);
         }
     }
-
-    public ReportOrMessageHandler(String messageId, int taskId, BcptalkController controller) {
-        this.kind = 1;
-        this.messageId = messageId;
-        this.taskId = taskId;
-        this.controller = controller;
-    }
 }
